When an upload of contract photos does not complete, the photos the user picked stay recorded on that contract. The only way to send them again is to tap add and go back through the gallery picker. On a weak connection that means repeating the whole selection step for photos the app already knows about.

When the user taps add on a contract whose last picked photos never finished uploading, ask whether to upload those same photos again or choose again. Say how many photos are waiting. Contracts with nothing outstanding should go straight to the picker as they do today.

Tapping add today always leads to the same place: onPhotoAdd calls PermissionHelper.cameraStoragePermission and, once that succeeds, goes on to the gallery. When the picker returns at least one image, the result is stored through setSelectionData on the chosen contract, the real paths are collected, upLoadLeasePosietion is set and upLoadFilescCompress starts. The stored selection is cleared only in onComplete, after the uploaded files are inserted. A selection that is still there on the next add therefore belongs to an upload that never reached completion.

That is enough information to offer a retry, yet the code uses it only to hand the selection back to the picker. The user has to pass through the gallery and confirm again, although nothing about the choice has changed. The need is an earlier decision in onPhotoAdd, made from the selection on that contract and not from any new state.

The other natural spot is the upload failure callback, with a retry prompt shown as soon as a file fails. I prefer not to do that. I would have to know whether UpLoadFileModel stops at the first failure or carries on with the remaining files and still calls onComplete; in the second case an immediate retry could attach the same photos twice. Waiting for the next add avoids the question, because any completed upload has already cleared the selection. It also covers an upload that ends without reporting a failure at all.

Take a contract at position 0 where the user picks three photos and the upload breaks off. Under the present lines, the next tap runs the permission check and heads for the picker, with the three photos passed back as the earlier selection. Under the new lines, pending holds three items, so a dialog says 上次选择的3张照片未上传完成，是否重新上传? with 重新选择 and 重新上传 as its choices. The second sends the same three real paths for position 0. The first goes to the picker exactly as a tap does now. If those three photos had completed, the selection would be empty and the tap would reach the permission check without any dialog.

Two paths now start an upload, so collecting paths and recording the target contract belong in one helper, uploadPhotos. Setting upLoadLeasePosietion there matters: suppose contract 0 fails, contract 1 then uploads, and the user comes back to contract 0. The field still says 1 at that moment, and a retry that skipped the assignment would put the photos on the wrong contract. The helper also copies the paths into a fresh list, so clearing the stored selection in onComplete does not touch the list given to the upload model.

The selection may well be null on a contract where nothing has been picked yet, so I treat null and empty alike. The permission request moves into pickPhotos unchanged, and the retry path does not ask again, since those photos could only be picked after permission was granted. If the user chooses to reselect and then backs out of the picker, the old selection stays and the question returns on the next tap, which is right because the photos are still not uploaded. One thing to check is that the loading dialog blocks taps while an upload is running; otherwise the prompt could appear for photos that are still on their way.

The comment at the clearing step has to change too, because clearing now also decides whether the prompt appears. The class comment should say what a leftover selection means. RoomLeaseDetailA only creates the fragment with newInstance and switches leases with updata, and neither signature is affected.

A test should pin down four things: an empty or null selection goes to the picker without a prompt; a leftover selection shows its count; confirming uploads exactly the stored real paths for the tapped position, even after another contract has uploaded in between; and reselecting opens the picker without starting an upload. It is also worth asserting that no prompt appears after onComplete.

@@ -5,8 +5,9 @@
  * flag, so initViewModel has to run before it. Adding a photo runs a permission check, then the
  * gallery picker, then UpLoadFileModel compression and upload; onComplete inserts the uploaded
  * files into the chosen contract's media list and saves through updateLeaseContract. The
- * upLoadLeasePosietion field is the state shared between the picker callback and the upload
- * listener.
+ * upLoadLeasePosietion field is the state shared between the start of an upload and the upload
+ * listener. A selection still stored on a contract means its upload never completed, so the next
+ * add offers to upload it again before opening the picker.
  */
 package com.dravavex.fangguaiguai.house.fragments;
 
@@ -149,8 +150,8 @@
                 // p2, add] with two uploads gets them at index 2, giving [p1, p2, u1, u2, add].
                 int addPosition = viewModel.contracts.get(upLoadLeasePosietion).getMedia().size();
                 viewModel.contracts.get(upLoadLeasePosietion).getMedia().addAll(addPosition - 1, upLoadFiles);// 插入到添加图标之前
-                // The recorded picker selection is passed back to the picker on the next add, so
-                // it is cleared once those images are uploaded.
+                // A recorded selection makes the next add offer to upload it again, and is passed
+                // back to the picker, so it is cleared once those images are uploaded.
                 viewModel.contracts.get(upLoadLeasePosietion).getSelectionData().clear();// 清空选择数据
                 // The placeholder is not a photo, so more than maxPhotoNum entries means the
                 // photos fill the list. For example, with max 4, [p1, p2, u1, u2, add] has five
@@ -204,6 +205,18 @@
         });
     }
 
+    private void uploadPhotos(int leasePosietion, List<LocalMedia> photos) {
+        List<String> files = new ArrayList<>();
+        for (LocalMedia photo : photos) {
+            // The real file paths of the picked images are what get compressed and uploaded.
+            files.add(photo.getRealPath());
+        }
+        // The upload callbacks carry only file indexes, so the target contract must be recorded
+        // before the upload starts.
+        upLoadLeasePosietion = leasePosietion;
+        mUpLoadFileModel.upLoadFilescCompress(files);
+    }
+
     private void initRecyclerView() {
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         LinearLayoutDecoration mDecoration = new LinearLayoutDecoration(ColorUtil.getColor(getActivity(), R.color.color_window), ConvertUtils.pt2Px(getResources(), 24), RecyclerView.VERTICAL);// Item分割线
@@ -216,6 +229,27 @@
         mAdapter.setContractPhotoListener(new ContractPhotoListener() {
             @Override
             public void onPhotoAdd(int leasePosietion, ContractPhotoAdapter mContractPhotoAdapter) {
+                List<LocalMedia> pending = viewModel.contracts.get(leasePosietion).getSelectionData();// 上次未上传完成的图片
+                if (pending == null || pending.isEmpty()) {
+                    pickPhotos(leasePosietion);
+                    return;
+                }
+                DialogUtil.showDialogIOS(getActivity(), "", "上次选择的" + pending.size() + "张照片未上传完成，是否重新上传?", "重新选择", "重新上传", new DialogListener<String>() {
+                    @Override
+                    public void sure(Dialog dialog, String content) {
+                        dialog.dismiss();
+                        uploadPhotos(leasePosietion, pending);
+                    }
+
+                    @Override
+                    public void cancle(Dialog dialog) {
+                        dialog.dismiss();
+                        pickPhotos(leasePosietion);
+                    }
+                });
+            }
+
+            private void pickPhotos(int leasePosietion) {
                 PermissionHelper.cameraStoragePermission(RoomDetailContractF.this, new PermissionListener() {
                     @Override
                     public void onSuccess() {
@@ -243,18 +277,7 @@
                                         // selection nor starts an upload.
                                         if (result.size() > 0) {
                                             viewModel.contracts.get(leasePosietion).setSelectionData(result);// 记录用户选择
-                                            List<String> files = new ArrayList<>();
-                                            for (int i = 0; i < result.size(); i++) {
-                                                // The real file paths of the picked images are what
-                                                // get compressed and uploaded.
-                                                files.add(result.get(i).getRealPath());
-                                            }
-
-                                            // The upload callbacks carry only file indexes, so the
-                                            // target contract must be recorded before the upload
-                                            // starts.
-                                            upLoadLeasePosietion = leasePosietion;
-                                            mUpLoadFileModel.upLoadFilescCompress(files);
+                                            uploadPhotos(leasePosietion, result);
                                         }
                                     }
 
